The square's feed tests check a like, an unlike and a vote mostly against the list as it stands right after the tap. Unliking and voting are never checked on the server, so a change that exists only on the screen would pass. Fetch the feed again after each of these three actions, and check that the moment and its row still show the outcome. Ask the server directly about the unlike too. The poll should also be shown to start without votes, and a like and a vote on the same moment should both survive a fresh fetch.

The tests for unliking and voting read their results from `list.mVideos` and from the row, which are the client's own copy of the moment. `likeAMoment` goes one step further and asks `dynamicDetail` whether the like is stored. `unlikeAMoment` stops at the row's "0", and `voteInAPoll` stops at the visibility of `tv_post_vote`. If the client flipped its own flag and the request went wrong, neither of these two tests would notice.

The poll shows the gap best. Suppose a tap on "coffee" set `joinNum` to 1 and `options[1].join` to true in the list, but the vote was never stored. Under the present lines every assertion in `voteInAPoll` holds and the test passes. With a fresh fetch the moment comes back with `joinNum` 0, so the check that expects 1 fails. When the vote is stored, the fetched moment has `joinNum` 1, `options[0].join` false and `options[1].join` true, and the test passes as it should.

The unlike has the same shape. A moment whose heart is cleared only locally gives `isLike` false and the text "0" today, and redrawing with `notifyDataSetChanged` reads the same local object again. Asking `dynamicDetail` returns `isLike` true in that case, and so does a fetched list, so the new checks catch it. I keep the redraw step, because it tests something different, namely that the row is bound from the updated moment.

For the fetch I reuse the `getSocial` call that `unlikeAMoment` already makes to pick up a like posted through the API. It is the feed's own way of loading, so it covers what a user sees after a refresh, including the row. Using `dynamicDetail` alone for the poll would be shorter, but these tests only ever read `isLike` and `isFollow` from its answer, and I would have to check that it carries the poll. It would also say nothing about the list. Since several tests now need the fetch, it moves into one private helper, `refresh`, and `unlikeAMoment` uses that for its first load as well.

The difficult part is knowing when the fetch has finished. In `unlikeAMoment` the existing wait works because `isLike` changes from false to true. After a tap the expected values are already in the list, so waiting for them would succeed at once on the old data and prove nothing. The helper therefore keeps a snapshot of the objects in `mVideos` and waits until the list is non-empty and shares no instance with that snapshot. The comparison has to use `===`, because an `equals` based on content could treat a fetched moment as the old one. This relies on a fetch building new objects, which is probably so since they are parsed from a response. If it were not, the wait would fail visibly instead of passing by accident.

Once the new moments are in, the rows still have to be laid out, so the helper ends with the same `Screens.waitFor(300)` that `unlikeAMoment` uses after its redraw. The existing wait for a liked moment stays after the first `refresh`, so that test still proves that it starts from a liked state.

In `voteInAPoll` I also check the state before the tap: `joinNum` is 0 and no option is joined. Without that, a poll that arrived already marked would satisfy the later assertions. After the tap I check that only the second option is joined once the list has been fetched.

Finally, one new test likes a moment and then votes for the first option of its poll. The two actions touch the same moment, and nothing today covers them together. It waits for the like to settle and the row to be drawn before it reaches into `rv_list_vote`, because a rebind could leave `findViewHolderForAdapterPosition` returning null for a moment. The final checks come after `refresh`, so they describe what the server kept. The test uses two further numbers in the same series for its members, and I still have to check that no other test uses them.

@@ -38,6 +38,9 @@
         assertTrue(Square.until { list.mVideos.first { it.id == id }.isLike })
         assertEquals("1", Square.row(list, id).clickzan_text.text.toString())
         assertTrue(Square.api(FindApi::class.java).dynamicDetail(id).blockingFirst().data!!.isLike)
+        refresh(list)
+        assertTrue(list.mVideos.first { it.id == id }.isLike)
+        assertEquals("1", Square.row(list, id).clickzan_text.text.toString())
     }
 
     /** Tapping the heart of a moment one liked unlikes it; drawn again, its row still shows it unliked. */
@@ -45,12 +48,16 @@
     fun unlikeAMoment() {
         val (id, list) = Square.followed("13730000009", "13730000010") { Square.moment(it, "unlike me") }
         Square.api(FindApi::class.java).postDynamicStart(id.toInt(), 1, 3).blockingFirst()
-        list.mPresenter!!.getSocial(list.arguments?.getInt(VideoListFragment.KEY_TYPE), 1, false)
+        refresh(list)
         assertTrue(Square.until { list.mVideos.any { it.id == id && it.isLike } })
         Square.tap(Square.row(list, id).zan_view)
         assertTrue(Square.until { !list.mVideos.first { it.id == id }.isLike })
         list.videoListAdapter.notifyDataSetChanged()
         Screens.waitFor(300)
+        assertFalse(list.mVideos.first { it.id == id }.isLike)
+        assertEquals("0", Square.row(list, id).clickzan_text.text.toString())
+        assertFalse(Square.api(FindApi::class.java).dynamicDetail(id).blockingFirst().data!!.isLike)
+        refresh(list)
         assertFalse(list.mVideos.first { it.id == id }.isLike)
         assertEquals("0", Square.row(list, id).clickzan_text.text.toString())
     }
@@ -61,9 +68,17 @@
         val (id, list) = Square.followed("13730000005", "13730000006") {
             Square.moment(it, "poll", VoteUpDate("tea or coffee", mutableListOf("tea", "coffee")))
         }
+        assertEquals(0, list.mVideos.first { it.id == id }.voteVo.joinNum)
+        assertTrue(list.mVideos.first { it.id == id }.voteVo.options.none { it.join })
         Square.row(list, id).rv_list_vote.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(Square.until { list.mVideos.first { it.id == id }.voteVo.joinNum == 1 })
         assertTrue(list.mVideos.first { it.id == id }.voteVo.options[1].join)
+        assertEquals(View.VISIBLE, Square.row(list, id).tv_post_vote.visibility)
+        refresh(list)
+        val poll = list.mVideos.first { it.id == id }.voteVo
+        assertEquals(1, poll.joinNum)
+        assertFalse(poll.options[0].join)
+        assertTrue(poll.options[1].join)
         assertEquals(View.VISIBLE, Square.row(list, id).tv_post_vote.visibility)
     }
 
@@ -77,4 +92,33 @@
         assertTrue(Square.until { list.mVideos.first { it.id == id }.isFollow })
         assertTrue(Square.api(FindApi::class.java).dynamicDetail(id).blockingFirst().data!!.isFollow)
     }
+
+    /** A like and a vote on the same moment are both there when the list is fetched again. */
+    @Test
+    fun likeAndVoteOnOneMoment() {
+        val (id, list) = Square.followed("13730000011", "13730000012") {
+            Square.moment(it, "like and vote", VoteUpDate("cats or dogs", mutableListOf("cats", "dogs")))
+        }
+        Square.tap(Square.row(list, id).zan_view)
+        assertTrue(Square.until { list.mVideos.first { it.id == id }.isLike })
+        Screens.waitFor(300)
+        Square.row(list, id).rv_list_vote.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(Square.until { list.mVideos.first { it.id == id }.voteVo.joinNum == 1 })
+        refresh(list)
+        val moment = list.mVideos.first { it.id == id }
+        assertTrue(moment.isLike)
+        assertEquals("1", Square.row(list, id).clickzan_text.text.toString())
+        assertEquals(1, moment.voteVo.joinNum)
+        assertTrue(moment.voteVo.options[0].join)
+    }
+
+    /** Fetches the list again, waits until none of the objects it held before are left, and lets the rows be drawn. */
+    private fun refresh(list: VideoListFragment) {
+        val before = list.mVideos.toList()
+        list.mPresenter!!.getSocial(list.arguments?.getInt(VideoListFragment.KEY_TYPE), 1, false)
+        assertTrue(Square.until {
+            list.mVideos.isNotEmpty() && list.mVideos.none { now -> before.any { it === now } }
+        })
+        Screens.waitFor(300)
+    }
 }
